HLS streams that a server labels as a plain M3U playlist are taken apart like a station list, so the player gets loose segment or variant addresses, or nothing, instead of the stream. Such a stream should come back as its own URL, as other HLS streams do. Ordinary M3U playlists must keep giving the same entries.

For type 1 the downloaded body goes straight to `parseLines`, which walks it line by line and collects the URLs. That suits a station list, where each URL is something to play. An HLS playlist is also M3U text, and servers may send it as `audio/mpegurl`, so it can arrive in this branch too. Its lines are then read as playback URLs, although they are only short media segments or variant playlists. The comment on `parsePlaylist` already says that HLS returns the given URL as the single entry, so HLS that arrives under the M3U type is a gap.

The content type cannot settle this, because the same header can sit on both kinds of list. The body can: an HLS media playlist has to carry `#EXT-X-TARGETDURATION`, and a master playlist carries `#EXT-X-STREAM-INF`. I check for those two tags at the start of a line, once the body is downloaded. Treating every `audio/mpegurl` response as HLS would be simpler, but it would break ordinary station lists. Matching any `#EXT` line would be wrong too, since plain M3U files use `#EXTM3U` and `#EXTINF`.

Take a body with `#EXTM3U`, `#EXT-X-TARGETDURATION:10`, `#EXTINF:10,` and `http://example.com/seg1.ts`. Today the result is the segment address; with the check it is the playlist URL that was passed in. A body with `#EXTM3U`, `#EXTINF:-1,Station` and `http://example.com/live` has neither tag, so it still goes to `parseLines` with the same arguments and gives the station address.

`TuneInManager` takes its list from `parsePlaylist(streamUrl)`, so for these streams it now receives one entry, the stream URL itself. If the request was redirected, the entry is still the URL that was given, in line with what the comment promises for HLS. Tests should pin down a media playlist, a master playlist, a plain list with `#EXTINF` lines, and a body with CRLF line ends, which the split on `\r` and `\n` covers. The comment on `parsePlaylist` needs a sentence for the new case.

@@ -33,7 +33,7 @@
     /**
      * Types 1 to 4 return whatever the parser finds, which is empty when the body is unrecognised,
      * too large or unreadable. HLS, DASH, unknown, -1 and mms return the given URL itself as the
-     * single entry.
+     * single entry. So does an M3U response whose body turns out to be an HLS playlist.
      */
     static ArrayList<String> parsePlaylist(String playlistUrl) {
         ArrayList<String> playbackUrls = new ArrayList<String>();
@@ -260,8 +260,13 @@
                         case 1: {
                             // M3U
                             TuneInLogger.logInfo(TAG," M3U RESULT  = " + result);
-                            playBackUrlsArray = parseLines(1, result,
-                                    charset);
+                            if (isHlsPlaylist(result)) {
+                                // The entries are segments or variants, so the player needs the playlist itself.
+                                playBackUrlsArray.add(playlistUrl);
+                            } else {
+                                playBackUrlsArray = parseLines(1, result,
+                                        charset);
+                            }
                             break;
                         }
                         case 2: {
@@ -347,6 +352,19 @@
             }
         }
         return playBackUrlsArray;
+    }
+
+    /**
+     * Tells whether an M3U body is an HLS playlist, which servers may also send as audio/mpegurl. A media playlist
+     * carries the first of these tags and a master playlist the second; plain M3U playlists have neither.
+     */
+    private static boolean isHlsPlaylist(String result) {
+        for (final String line : result.split("[\r\n]+")) {
+            if (line.startsWith("#EXT-X-TARGETDURATION") || line.startsWith("#EXT-X-STREAM-INF")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
